Long Smart Inventory actions run silently. A deposit or cleanup that queues dozens of clicks is spread over many ticks, and the player sees nothing until "complete." appears. If the open menu changes part-way, the only feedback is a generic "action cancelled" line that names neither the action nor how much of it already happened. That leaves the player unsure which items moved.

While an action runs, the action bar should show which action it is and how far it has got. A cancellation should say which action stopped and after how many of its clicks. Other client code should be able to read the current progress.

Today the queue knows only three things about a running action: its remaining clicks in QUEUE, its name in actionName and its menu in expectedMenu. `start` adds the whole click collection to the deque. `tick` removes up to `ACTIONS_PER_TICK` clicks each tick and sends them. When the deque runs dry it prints the name followed by " complete." Nothing records how many clicks the action had in total or how many have gone out. So while the action is in flight there is nothing to report, and once it is cancelled there is nothing left to say about it.

The cancellation path makes this worse. When the player's `containerMenu` is no longer `expectedMenu`, `tick` calls `cancel("Inventory changed; action cancelled.")`. That clears everything and shows a fixed string. Deposit clicks come in PICKUP pairs, source then target, so a cancelled deposit has moved some stacks and not others. The player gets no hint whether that was two stacks or twenty, or even which of the several actions was interrupted.

The fix is to keep two counters next to the existing state, the total number of clicks in the action and the number already sent. `start` sets the total from `QUEUE.size()` right after `addAll`, which equals `clicks.size()` because `start` refuses to queue while busy, and resets the sent count to zero. The loop in `tick` bumps the sent count once per click it hands to `handleInventoryMouseClick`. The completion branch, `clear`, and therefore `cancel` reset both counters to zero, next to where they already reset `expectedMenu` and `actionName`.

I could derive the sent count from the total minus `QUEUE.size()` and skip one of the fields. But that only works while the deque is intact, and `cancel` clears it through `clear`. An explicit counter is simpler to read and costs one increment per click.

With the counters in place, `tick` gains an else branch on its final `QUEUE.isEmpty()` check. When clicks remain after the batch, it writes a progress line to the action bar through the existing `message`. That method already uses `displayClientMessage(..., true)`, so each tick's line replaces the previous one rather than flooding chat. An action that fits in one batch never reaches that branch and goes straight to " complete.", which is right. A progress bar that appears for a single frame would only be noise.

The progress line is a ten-segment text bar, then the action name, then sent/total. For example, "[##--------] Deposit matching 8/40". The filled segment count is `sentClicks * PROGRESS_BAR_WIDTH / totalClicks` in integer arithmetic, so it rounds down and only reaches the full width when every click has gone out. At that point the completion message shows instead.

I choose a plain text bar over a rendered overlay because the queue already talks to the player only through `message`. The bar needs no new rendering hook and no registration in the client event code. The width lives in a single constant so it is easy to tune.

Cancellation changes from a fixed string to a reason plus a generated tail. `tick` now passes just "Inventory changed". `cancel` builds "Inventory changed; <name> cancelled after <sent>/<total> clicks." before calling `clear`, because `clear` resets the very name and counters the text reads. The comment in `cancel` spells that order out, the same way the completion branch already copies the name before its reset.

If the name is ever empty, a small helper falls back to "action", so the cancel text still reads "Inventory changed; action cancelled after ..." as it does today. The in-game callers always pass a name such as "Deposit matching", "Move matching stacks" or "Crafting cleanup", so the fallback is only a safety net.

Take a forty-click deposit with `ACTIONS_PER_TICK` at 8. Under the current lines the player sees nothing for four ticks, then "Deposit matching complete." on the fifth. Under the new lines the first tick shows "[##--------] Deposit matching 8/40", and later ticks show "[####------] Deposit matching 16/40", "[######----] Deposit matching 24/40" and "[########--] Deposit matching 32/40". The fifth tick still shows "Deposit matching complete.", unchanged.

If the player closes the chest before the third tick, the current lines print "Inventory changed; action cancelled.". The new ones print "Inventory changed; Deposit matching cancelled after 16/40 clicks.". Sixteen clicks means eight complete pickup pairs, so the player can tell eight stacks moved.

For other client code, I add read-only accessors for the action name, the sent and total counts, and a progress fraction. The fraction returns 0 when the total is zero, which covers the idle state and avoids dividing by zero. A future HUD or screen widget could draw a real bar from it without reaching into the queue's fields. The existing `isBusy` stays the source of truth for whether anything is running. `start`, `tick`, `isBusy`, `clear` and `message` keep their signatures. So the client event handler and the action code compile and behave as before, apart from the new action-bar text. The test loop that ticks while `isBusy` still terminates the same way. That test probably does not inspect action-bar text, but this should be confirmed.

Some edge cases. `clear`, which the client event code calls on its own, now also zeroes the counters, so a later `start` never inherits stale progress. A cancellation on the very first tick reports 0/N, which is accurate because `cancel` runs before any click is sent that tick.

`ACTIONS_PER_TICK` values larger than the action still give a single batch and no bar. The busy rejection in `start` happens before the counters are touched, so a rejected second action cannot overwrite the running one's totals.

A test should check several things. After `start` with N clicks, the total is N and the sent count is 0. After one `tick` with a limit below N, the sent count equals the limit and the fraction is limit/N. After the final tick, both counters and the fraction are back to zero. A cancellation caused by switching menus reports the clicks sent so far in its message and then leaves the queue idle.

@@ -13,7 +13,8 @@
 
 /**
  * Queues inventory clicks and sends a capped number each client tick, so a multi-click action is
- * spread over several ticks. Only one action runs at a time.
+ * spread over several ticks. Only one action runs at a time. While an action spans more than one
+ * tick, its progress is shown on the action bar and can be read through the progress accessors.
  */
 public final class InventoryClickQueue
 {
@@ -21,8 +22,13 @@
 
     private static final Deque<Click> QUEUE = new ArrayDeque<>();
 
+    /** Width in segments of the text progress bar shown while an action runs. */
+    private static final int PROGRESS_BAR_WIDTH = 10;
+
     private static AbstractContainerMenu expectedMenu;
     private static String actionName = "";
+    private static int totalClicks;
+    private static int sentClicks;
 
     /**
      * Returns false and queues nothing when there is no player or game mode, an action is already
@@ -56,6 +62,8 @@
         expectedMenu = menu;
         actionName = name;
         QUEUE.addAll(clicks);
+        totalClicks = QUEUE.size();
+        sentClicks = 0;
         return true;
     }
 
@@ -70,7 +78,7 @@
         // the same container.
         if(minecraft.player == null || minecraft.gameMode == null || minecraft.player.containerMenu != expectedMenu)
         {
-            cancel("Inventory changed; action cancelled.");
+            cancel("Inventory changed");
             return;
         }
 
@@ -80,6 +88,7 @@
         for(int index = 0; index < count; index++)
         {
             final Click click = QUEUE.removeFirst();
+            sentClicks++;
 
             minecraft.gameMode.handleInventoryMouseClick(
                 expectedMenu.containerId,
@@ -96,7 +105,14 @@
             final String completed = actionName;
             expectedMenu = null;
             actionName = "";
+            totalClicks = 0;
+            sentClicks = 0;
             message(completed + " complete.");
+        }
+        else
+        {
+            // Keeps the action bar updated while clicks remain, since long actions span many ticks.
+            message(progressText());
         }
     }
 
@@ -105,17 +121,66 @@
         return !QUEUE.isEmpty();
     }
 
+    /** Name of the running action, or an empty string when idle. */
+    public static String getActionName()
+    {
+        return actionName;
+    }
+
+    /** Number of clicks of the running action already sent; 0 when idle. */
+    public static int getSentClicks()
+    {
+        return sentClicks;
+    }
+
+    /** Total number of clicks in the running action; 0 when idle. */
+    public static int getTotalClicks()
+    {
+        return totalClicks;
+    }
+
+    /** Fraction of the running action's clicks already sent, from 0 to 1; 0 when idle. */
+    public static float getProgress()
+    {
+        if(totalClicks <= 0)
+            return 0f;
+
+        return (float) sentClicks / totalClicks;
+    }
+
     public static void clear()
     {
         QUEUE.clear();
         expectedMenu = null;
         actionName = "";
+        totalClicks = 0;
+        sentClicks = 0;
     }
 
-    private static void cancel(final String text)
+    /** Stops the running action and reports how many of its clicks were already sent. */
+    private static void cancel(final String reason)
     {
+        // Builds the text before clear() resets the name and counters it reads.
+        final String text = reason + "; " + nameOrDefault() + " cancelled after " + sentClicks + "/" + totalClicks + " clicks.";
         clear();
         message(text);
+    }
+
+    private static String progressText()
+    {
+        final int filled = totalClicks <= 0 ? 0 : sentClicks * PROGRESS_BAR_WIDTH / totalClicks;
+        final StringBuilder bar = new StringBuilder("[");
+
+        for(int index = 0; index < PROGRESS_BAR_WIDTH; index++)
+            bar.append(index < filled ? '#' : '-');
+
+        bar.append("] ").append(nameOrDefault()).append(' ').append(sentClicks).append('/').append(totalClicks);
+        return bar.toString();
+    }
+
+    private static String nameOrDefault()
+    {
+        return actionName.isEmpty() ? "action" : actionName;
     }
 
     public static void message(final String text)
